When the editor has more than five tools, the bottom tab bar becomes a horizontally scrolling row, but tapping a tab that sits partly past either edge leaves it cut off. The user has to drag the row by hand to see the tool they just picked. The bar also offers no way for the editor to bring a particular tab into view, for example when a tool is selected programmatically. A tapped tab should scroll fully into view, and callers should be able to ask for the same by tab position. Existing click handling must keep working as it does today.

Today setTabItems hands each Model's onClickListener straight to the tab view and does nothing else on a click. With five or fewer tabs the container is exactly screen-wide, so nothing can be hidden. With six or more it wraps its content, and each tab is (int)(getContentWidth() / 5.5F) wide. On a 1080px screen at density 3 that is 185px per tab, so eight tabs make a 1480px row. Assuming the scroll view spans the screen, the last tab covers 1295 to 1480 and is entirely off-screen at scroll offset 0. Tab index 5 covers 925 to 1110 and is cut by 30px. Tapping tab 5 currently leaves the row where it is.

What the bar needs is a way to scroll a given tab into view by the smallest amount. If the tab's left edge is before the current scroll offset, scroll so the left edge lines up with the viewport's left edge. If its right edge is past scrollX plus the viewport width, scroll so the right edges line up. Otherwise leave the row alone. In the example, tapping tab 5 gives a target of 1110 − 1080 = 30. Tapping tab 7 gives 1480 − 1080 = 400. Going back to tab 0 from an offset of 400 gives 0. I use smoothScrollTo rather than scrollTo so the move is animated. HorizontalScrollView clamps the target to the scrollable range, so the five-tab case, where the row cannot scroll, is harmless.

The tab's position has to be measured in the scroll view's content coordinates, not in the container's. The container sits inside the inflated root, which is probably a FrameLayout since setTabItems casts its layout params to FrameLayout.LayoutParams. So I start from the tab's getLeft and add each ancestor's getLeft until I reach the scroll view itself. That keeps the result right if the layout ever gains padding or margins around the container. It needs ViewParent, which becomes a new import. The viewport width is getWidth minus horizontal padding. If that is zero or less, the bar has not been laid out yet, and I do nothing rather than scroll to nonsense.

For the click case I wrap each tab's listener. The caller's listener runs first, exactly as before, and then the tab is scrolled into view. I capture the Model's listener in a final local inside the loop. That keeps the Model comment true: the fields are read once while building, and later changes to a Model still do not reach existing tabs. A null listener stays tolerated, because the wrapper only calls it when it is non-null. Previously setOnClickListener(null) already made the view clickable, so clickability does not change either.

One edge case matters here. The editor's listener probably switches modes, and it could call setTabItems again from inside the click. That runs clear, which resets the scroll to 0 and removes the tapped view. Scrolling by that detached view's stale coordinates would then move the fresh row for no reason. So before scrolling, the helper checks that the view's parent is still mContainerLl and returns otherwise. The same check also makes the helper safe for any view that is not currently one of the bar's tabs.

I considered overriding requestChildFocus or relying on focus-driven scrolling that HorizontalScrollView already does. Tabs are not focusable in touch mode, so that never fires. An explicit scroll tied to the click is more predictable. For the programmatic case I add a public scrollToTab(int index). It ignores indices outside 0 to getChildCount() − 1 and otherwise runs the same helper, so the editor can keep the bar in step when it selects a tool itself. setEnableState is unaffected. Whether a disabled tab still receives clicks depends on how the tab item view handles its enable state, which probably means clicks are blocked and no scroll happens then.

The class header comment describes setTabItems as binding the mode and click listener, so it has to mention that a click now also brings the tab into view and that scrollToTab exists. The Model comment stays accurate as it is.

A test should pin down several cases with eight tabs laid out at 185px in a 1080px viewport. At offset 0, tapping tab 5 should target 30 and tapping tab 7 should target 400. At offset 400, tapping tab 0 should target 0. Tapping a fully visible tab should not scroll at all. The original listener should fire once per click, with and without a following scroll. scrollToTab(-1) and scrollToTab(8) should do nothing, and a click whose listener rebuilds the tabs should leave the new row at offset 0.

@@ -3,6 +3,8 @@
  * an inner LinearLayout with one CTImageEditTabItemView per Model, binding its mode and click
  * listener. The container's width and each tab's width depend on the tab count: with five or fewer
  * tabs the container spans the screen, and with more it wraps its content so the row can scroll.
+ * Clicking a tab runs its listener and then scrolls the row just far enough to show the whole tab;
+ * scrollToTab does the same for a tab chosen by position.
  * setEnableState dims or restores every tab in the container. clear resets the scroll offset and
  * removes all tabs.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -45,6 +48,44 @@
             return;
         }
         mContainerLl.addView(view);
+    }
+
+    /**
+     * Scrolls the row by the smallest amount that shows the whole tab. A tab that already fits
+     * inside the visible part of the row, or that is no longer in the container, is left alone.
+     */
+    private void scrollTabIntoView(View tab) {
+        if (tab == null || tab.getParent() != mContainerLl) {
+            return;
+        }
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0) {
+            return;
+        }
+        int tabLeft = tab.getLeft();
+        ViewParent parent = tab.getParent();
+        while (parent instanceof View && parent != this) {
+            tabLeft += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        final int tabRight = tabLeft + tab.getWidth();
+        final int scrollX = getScrollX();
+        if (tabLeft < scrollX) {
+            smoothScrollTo(tabLeft, 0);
+        } else if (tabRight > scrollX + viewportWidth) {
+            smoothScrollTo(tabRight - viewportWidth, 0);
+        }
+    }
+
+    /**
+     * Brings the tab at the given position fully into view. Positions outside the current tabs
+     * are ignored.
+     */
+    public void scrollToTab(int index) {
+        if (index < 0 || index >= mContainerLl.getChildCount()) {
+            return;
+        }
+        scrollTabIntoView(mContainerLl.getChildAt(index));
     }
 
     /**
@@ -136,7 +177,17 @@
             view.setView(list.get(i).mode);
             // Every tab gets the same width and fills the bar's height.
             view.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setOnClickListener(list.get(i).onClickListener);
+            final View.OnClickListener listener = list.get(i).onClickListener;
+            // The caller's listener runs first; the tab is then scrolled fully into view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    scrollTabIntoView(v);
+                }
+            });
             addTabItem(view);
         }
     }
